Only a push notification can send the "today" tab to a category page. The lookup from category id to pager page lives inside the push-handling path and depends on the push flag and the stored push id. Other entry points, such as an in-app banner or a deep link, cannot open a category by its id. We want a public way to open a category page from its id. It should report whether a matching page was found, and leave the pager alone when none matches.

jumpToPushedPage does three jobs at once. It decides whether a push entry is pending, it walks IndexTodayPresenter.todayClassifyList comparing each cid against CidStore.getPushCid, and it switches the pager. The matching loop turns the int cid into a string and compares it with the stored id. It maps list index i to page i + 1 because page 0 comes before the category list, and it lets the last duplicate win. None of that is reachable without IndexActivity.fromPush being set and the push cid being stored in prefs. Any other caller that wants to open "the 数码 page" would have to copy the loop, including the easy-to-miss offset by one.

I plan to pull the loop into a private static helper that takes the target cid as a string and returns the page, with 0 when nothing matches. jumpToPushedPage keeps its log line and its fallback to page 0. It still reads the push cid only when the list is non-empty, as it does today, so its behaviour does not move. On top of the helper I add a public static jumpToCategory(String cid) for other classes. I considered calling jumpToPushedPage after writing the cid into CidStore and setting fromPush. That would clobber real push state and would also need a stored setting just to navigate, so a direct method is cleaner.

The new method has to differ from the push path in one respect. The push path falls back to page 0 when nothing matches. An explicit request for an unknown category should not silently move the user to page 0, so jumpToCategory returns false and leaves the pager where it is. It also returns false when viewPager or todayPopLayout is still null, meaning the view has not been created, because setPopVisible dereferences todayPopLayout. Otherwise it closes the pop-up the way selectPage does and switches pages. setPopVisible(false) does nothing unless the pop-up is shown, and it can only be shown after the deploy button has assigned deployAnimation, so the reset() inside it is safe. A null cid never matches because ("" + cid).equals(null) is false, so it returns false too.

Take cids [5, 9]. Today a pushed "9" goes to page 2, and the same holds afterwards because the helper keeps the i + 1 mapping. jumpToCategory("9") also switches to page 2 and returns true. jumpToCategory("7") returns false and the pager does not move, while a pushed "7" still lands on page 0 as before. With duplicate cids [9, 9], both paths pick page 2, preserving the last-match rule.

A test should check that the helper and the push path agree on the page for a known cid. It should check that jumpToCategory returns false without changing getViewPager().getCurrentItem() for an unknown id, and that an open pop grid gets closed on a successful jump. No caller changes are needed. The existing static getters and jumpToPushedPage keep their signatures.

@@ -192,19 +192,7 @@
             List<Today_Classify> todayClassifyList = IndexTodayPresenter.todayClassifyList;//分类数列表
             LogUtil.log("push-todayClassifyList-->" + (todayClassifyList == null ? null : todayClassifyList.size()));
             if (todayClassifyList != null && todayClassifyList.size() > 0) {
-                String pushCid = CidStore.getPushCid(activity.getApplicationContext());
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    int cid = todayClassifyList.get(i).getCid();
-                    // The int cid is turned into a string to compare with the stored push cid. A
-                    // null pushCid never matches.
-                    if (("" + cid).equals(pushCid)) {
-                        // Pages are offset by one from the category list, so list index i is page
-                        // i + 1. For example, with cids [5, 9] and a pushed cid of "9", the pager
-                        // goes to page 2. The loop does not break, so if two entries share the
-                        // cid, the last one wins.
-                        currentPage = i + 1;
-                    }
-                }
+                currentPage = findPageByCid(CidStore.getPushCid(activity.getApplicationContext()));
             }
             LogUtil.log("push-currentPage-->" + currentPage);
             // Cleared before switching pages, so a later call sees no push entry and does not jump
@@ -212,6 +200,27 @@
             IndexActivity.fromPush = false;
             viewPager.setCurrentItem(currentPage, true);
         }
+    }
+
+    /*按分类id查找对应页码, 未匹配时返回0*/
+    private static int findPageByCid(String targetCid) {
+        int page = 0;
+        List<Today_Classify> todayClassifyList = IndexTodayPresenter.todayClassifyList;
+        if (todayClassifyList != null) {
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                int cid = todayClassifyList.get(i).getCid();
+                // The int cid is turned into a string to compare with the target cid. A null
+                // targetCid never matches.
+                if (("" + cid).equals(targetCid)) {
+                    // Pages are offset by one from the category list, so list index i is page
+                    // i + 1. For example, with cids [5, 9] and a target cid of "9", the result
+                    // is page 2. The loop does not break, so if two entries share the cid, the
+                    // last one wins.
+                    page = i + 1;
+                }
+            }
+        }
+        return page;
     }
 
     /*弹出的分类跳转*/
@@ -233,6 +242,22 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /*按分类id跳转到对应分类页*/
+    public static boolean jumpToCategory(String cid) {
+        // Returns false, leaving the pager where it is, when the view is not created yet or no
+        // category has this cid. Unlike a push entry, there is no fallback to page 0.
+        if (viewPager == null || todayPopLayout == null) {
+            return false;
+        }
+        int page = findPageByCid(cid);
+        if (page == 0) {
+            return false;
+        }
+        setPopVisible(false);
+        viewPager.setCurrentItem(page, true);
         return true;
     }
 
